Test form bodies have to be put together by hand, with every value wrapped in Http.encode, and login does not encode its credentials at all. A user or password that contains "&", "=", "+" or a space is therefore sent wrongly. I want a simple way to build a correctly encoded form body from names and values, and I want login to use it so any credentials survive the trip.

Today `post` takes the form body as one string that the caller has already built. `login` builds its own body by plain concatenation: "j_username=" + user + "&j_password=" + password. Its comment admits the credentials are not URL-encoded and so must not contain "&" or "=". Other tests probably build bodies the same way, calling `encode` on each value and joining with "&" by hand. That is easy to get wrong, and the login shortcut is simply wrong for anything outside plain letters and digits.

Two examples show it. For user "tech001" and password "a&b=c", the body today is "j_username=tech001&j_password=a&b=c". The container reads j_password as "a" plus a stray parameter b=c, so the login fails for a reason that has nothing to do with the server. For a password "p w+1", the container decodes "+" as a space and the password arrives as something else. With an encoding builder the bodies become "j_username=tech001&j_password=a%26b%3Dc" and "j_username=tech001&j_password=p+w%2B1", and both decode back to exactly what was given.

The file already has a convention for name and value pairs: `get` and `post` take extra headers as alternating varargs. A static `form(String... pairs)` in the same style fits naturally. It encodes each name and each value with the existing `encode` (UTF-8, as `URLEncoder` does) and joins the pairs with "=" and "&". Keeping it static, next to `viewState` and `encode`, means tests can use it without a session. It also means the raw-string `post` stays exactly as it is: tests that post hand-made bodies, or deliberately odd ones like "javax.faces.ViewState=expired", keep working, and the helper just produces the string they pass.

For header varargs, `send` only notes that an odd count throws ArrayIndexOutOfBoundsException. For a form builder, a missing value would silently shift every later pair, so I want an IllegalArgumentException that states the count. With no pairs the result is the empty string. A null name or value makes `URLEncoder.encode` throw a NullPointerException, which is acceptable in a test helper. The order of the result follows the arguments.

`login` then calls `post("/j_security_check", form("j_username", user, "j_password", password))`, and its comment changes to say the credentials are encoded. The existing callers log in as "tech001"/"techpass" and "user001"/"secret001", which need no escaping, so their bodies are byte for byte the same as today. A test worth adding would log in through a settings copy whose password contains "&" and "=" and check that the redirect goes to the saved page rather than to the login error page. A unit check of `form("a", "x y", "b", "1&2")` giving "a=x+y&b=1%262" pins the encoding itself.

@@ -104,8 +104,8 @@
 	public Response login(String user, String password) throws Exception {
 		get("/index.xhtml");
 		// The first request leaves the server a saved protected request for the login to return
-		// to; the credentials are not URL-encoded, so they must not contain "&" or "=".
-		return post("/j_security_check", "j_username=" + user + "&j_password=" + password);
+		// to; the credentials are URL-encoded, so they may contain "&", "=", "+" or spaces.
+		return post("/j_security_check", form("j_username", user, "j_password", password));
 	}
 
 	/**
@@ -151,6 +151,23 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * A form body for post from alternating names and values, each URL-encoded and joined as
+	 * "a=1&b=2", for example form("j_username", user, "j_password", password).
+	 */
+	public static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs names and values in pairs, got " + pairs.length
+					+ " strings");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			form.append(form.length() > 0 ? "&" : "").append(encode(pairs[i])).append('=')
+					.append(encode(pairs[i + 1]));
+		}
+		return form.toString();
+	}
+
 	private Response send(String method, String path, byte[] form, String type, String... headers)
 			throws Exception {
 		// Absolute URLs are used as given; any other path is appended to BASE.
